Every page change in the entry pager makes the share menu look up the cursor's "link" column by name again, although the cursor's columns never change while the screen is open. Swiping through a channel should not repeat that lookup on every page.

Whenever a page is selected after the share menu exists, and once when the options menu is built, updateShareIntent moves the entries cursor to the pager's current item. It then reads the link with entries.getString(entries.getColumnIndexOrThrow("link")). The name lookup asks the cursor to resolve the column name again on every call. It probably compares the name against each column in turn. The answer can never change, because entries is queried once in onCreate and is only closed in onDestroy. Swiping is the busiest path of this screen, so the repeated lookup is wasted work each time.

I want to look the index up once and keep it in a field, linkColumn, which starts at -1. The obvious place would be onCreate, right after the query. But that would change behaviour. A cursor without a "link" column would then make the screen fail while it opens, even for an empty channel where no share update ever reads a row. Today that failure can only come from a share update that has actually landed on a row. So I resolve the index lazily, on the first update that gets past the shareProvider check and moveToPosition, and reuse it after that. The index belongs to the one cursor the activity holds for its whole life, so it never goes stale.

Edge cases stay as they are. With an empty cursor, moveToPosition fails, the short-circuit skips the body, and no lookup happens, just as now. With a missing column, the first real update throws the same IllegalArgumentException from getColumnIndexOrThrow that it throws today. The field stays -1 in that case, so a later call would throw again rather than read a bad index. Callers see no difference, because the extra text of the share intent is the same string as before. A test should open the screen on a channel with several entries, swipe across pages, and check that the share text always matches the current entry's link.

For example, a user who opens the screen and swipes through 30 pages today triggers 31 name lookups: one from onCreateOptionsMenu and 30 from onPageSelected. With the new lines the first call resolves the index and the other 30 reuse it, so there is one lookup and the same 31 links.

@@ -25,6 +25,9 @@
 	private Cursor entries;
 	private WebViewPager pager;
 	private ShareActionProvider shareProvider = null;
+	// Index of the "link" column in entries. The cursor's columns never change, so it is looked up
+	// once, on the first share update that reads a row, instead of by name on every page change.
+	private int linkColumn = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,12 @@
 	final void updateShareIntent() {
 		// moveToPosition fails on an empty cursor, and the share intent then stays as it was.
 		if (shareProvider != null && entries.moveToPosition(pager.getCurrentItem())) {
+			if (linkColumn < 0) {
+				linkColumn = entries.getColumnIndexOrThrow("link");
+			}
 			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, entries.getString(entries.getColumnIndexOrThrow("link")));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, entries.getString(linkColumn));
 			shareProvider.setShareIntent(shareIntent);
 		}
 	}
